The four investment filters on this screen (all, investing, recovering, settled) are spelled out three times: in the code array handed to the list, in an if-chain that turns a tab code into a spinner position, and in a hint method with one branch per hardcoded index. The comments warn that these must stay in the same order, but nothing enforces it, so adding or reordering a filter means editing every copy. The filters should be defined once, in one order, and everything else should follow from it. What users see must not change.

Today the screen's idea of "which filters exist and in what order" lives in several places. `initData` builds `mCodes` from a literal array of the four code constants. `getDefaultSelectionByCode` repeats the same four codes in an if-chain, each with its own hardcoded position from 0 to 3. `getFooterEmptyHint` then has four branches keyed on positions 0, 1, 2 and 3, and three of them are the same call with only the array index changed. The comment above `mCodes` says it outright: the index order must match `getDefaultSelectionByCode` and the labels in `R.array.investment_condition`. That order is a convention held up by hand.

The cause is simply that there is no single ordered list of filters that the rest of the class reads from. Every method carries its own copy of the mapping between code, position and label. If someone adds a fifth filter or swaps two, the list endpoint gets one order from `mCodes`, the push and web entry points get another from the if-chain, and the empty hint gets a third from the branches. Nothing fails at compile time; the screen just shows the wrong filter or the wrong hint. The push receiver and the web screen both launch this activity, so the tab-code mapping is reached from outside, and a quiet mismatch there is easy to miss.

I want one private ordered array of the four codes as the only place the order is stated. `mCodes` is filled from it, the tab-code lookup searches it, and the hint reads the label at the same index. The default filter and the filter with the fixed hint are then not magic numbers but positions looked up from that array by their code, so they follow the array if it is reordered.

For the lookup I add a small static helper that returns the index of a code in the array, matching with `equalsIgnoreCase` exactly as the if-chain does, and -1 when nothing matches. `getDefaultSelectionByCode` becomes: look the code up, and fall back to the default position when the result is negative. The default position is defined as the index of `CODE_RECOVERING`, which is 2 in the current order, so the fallback stays what the old initial value of `position` was. A null code still works: the search calls `equalsIgnoreCase(null)` on each constant, which returns false, so null falls through to the default just as before.

The two derived positions are static finals computed from the array through that helper. Since they are declared after the array in the class, Java's textual initialization order guarantees the array is filled before they are computed. I considered writing them as literal 0 and 2, but that would bring back the very coupling I am removing: reordering the array would silently leave the default pointing at some other filter.

For `mCodes` I hand the base class a clone of the array rather than the array itself. The constant is shared across all instances, and the base class owns `mCodes` and might write into it; a copy keeps the one source of truth safe while giving the base class the same contents and order it gets today. I could instead keep a literal `new String[] {...}` in `initData`, but then the order would again be written out twice.

The label resource also gets a single constant, used both for `mSelectionsResId` and for reading labels in the hint, so the spinner and the hint cannot drift to different arrays. The value is still `R.array.investment_condition`, so the base class sees the same resource id it sees now.

`getFooterEmptyHint` keeps its shape of one `hint` variable starting as the empty string. If the selected position is the ALL position, it uses the fixed `no_submitted_tenders_hint` text as before. Otherwise it asks a new private helper for the filter label at that position; the helper returns null for anything below 0 or at or beyond the array length, and otherwise reads `mResources.getStringArray` at that index, which is exactly what the old branches did for 1, 2 and 3. A non-null label is formatted into `no_tender_temporary`. A null label leaves the empty string, which keeps the `@NonNull` contract, so an unselected spinner still yields "". The helper does not guard against a label array shorter than the code array; today a short array would throw at index 3 and it still would, since masking that mismatch with a blank hint would hide a resource bug rather than fix it.

Walking through examples: a tab code of "settled" today misses `CODE_ALL`, `CODE_INVESTING` and `CODE_RECOVERING` and matches `CODE_SETTLED` case-insensitively, giving 3; under the new lookup the search finds it at index 3 and returns 3. A tab code of "UNKNOWN" today matches nothing and keeps the initial 2; under the new lines the search returns -1 and the fallback gives the index of `CODE_RECOVERING`, which is 2. For the hint, spinner position 2 today takes the third branch and formats `no_tender_temporary` with label 2; now it is not the ALL position, the helper returns label 2, and the same string is formatted. Position 0 still yields the fixed hint, and position -1 or 4 still yields "".

The comments have to follow. The comment in `initData` about a null or unknown code giving position 2 now names the default position. The comment above `mCodes` no longer needs to warn about matching three places; it says the base class gets a copy of the one ordered array. The hint comment is reworded around "the ALL filter" and "a position outside the filters" instead of listing 0 to 3, while keeping the example of position 2. The file header still describes the class accurately and does not need to change.

Nothing another file could rely on changes name or signature. `getDefaultSelectionByCode`, `getFooterEmptyHint`, `getClickIntent` and `getStatusColor` keep their signatures, and the new members are private. The push receiver and the web screen only set the class name of this activity in an intent, so they reach it exactly as today. `getStatusColor` and the click intent are about rows, not filters, and stay as they are.

A test should pin the mapping in both directions: `getDefaultSelectionByCode` for "ALL", "investing", "Recovering" and "SETTLED" returns 0 to 3, and for null, "" and "UNKNOWN" returns 2. It should check that `mCodes` after `initData` equals the four codes in that order but is not the same array instance as the shared constant. For the hint, with a stubbed spinner, positions 0 to 3 should give the same four strings as before, and -1 and 4 should give the empty string.

@@ -21,35 +21,45 @@
     private static final String CODE_RECOVERING = "RECOVERING";
     private static final String CODE_SETTLED = "SETTLED";
 
+    /**
+     * The filters in spinner order. This is the only place the order is stated: mCodes, the tab
+     * code lookup and the empty-list hint all index it, and the labels in
+     * R.array.investment_condition must be listed in the same order.
+     */
+    private static final String[] FILTER_CODES = {CODE_ALL, CODE_INVESTING, CODE_RECOVERING, CODE_SETTLED};
+
+    /** The labels shown in the spinner and inserted into the empty-list hint. */
+    private static final int FILTER_LABELS_RES_ID = R.array.investment_condition;
+
+    /** The filter whose empty-list hint is a fixed text instead of the label template. */
+    private static final int POSITION_ALL = indexOfCode(CODE_ALL);
+
+    /** The filter used when the tab code is null or matches no filter. */
+    private static final int DEFAULT_POSITION = indexOfCode(CODE_RECOVERING);
+
     private static final String TAG = MyInvestmentActivity.class.getSimpleName();
 
     @Override
     protected void initData() {
-        mSelectionsResId = R.array.investment_condition;
-        // This must run before mTabCode is cleared; a null or unrecognized code gives position 2,
-        // the RECOVERING filter.
+        mSelectionsResId = FILTER_LABELS_RES_ID;
+        // This must run before mTabCode is cleared; a null or unrecognized code gives
+        // DEFAULT_POSITION, the RECOVERING filter.
         mInitSelectedItemId = getDefaultSelectionByCode(mTabCode);
         mTabCode = null;
         mDataUrl = "https://app.lending.example/app/1.7/myinvest/bid/list";
         mBidType = 1;
-        // The index order must match getDefaultSelectionByCode and the labels in
-        // R.array.investment_condition, which getFooterEmptyHint also indexes.
-        mCodes = new String[] {CODE_ALL, CODE_INVESTING, CODE_RECOVERING, CODE_SETTLED};
+        // The base class gets its own copy of FILTER_CODES, so the order it sees is the one that
+        // getDefaultSelectionByCode and getFooterEmptyHint index.
+        mCodes = FILTER_CODES.clone();
     }
 
     @Override
     protected int getDefaultSelectionByCode(String code) {
-        // This is the default when no code matches: "settled" gives 3, but "UNKNOWN" or null gives
-        // 2.
-        int position = 2;
-        if (CODE_ALL.equalsIgnoreCase(code)) {
-            position = 0;
-        } else if (CODE_INVESTING.equalsIgnoreCase(code)) {
-            position = 1;
-        } else if (CODE_RECOVERING.equalsIgnoreCase(code)) {
-            position = 2;
-        } else if (CODE_SETTLED.equalsIgnoreCase(code)) {
-            position = 3;
+        // Codes match case-insensitively: "settled" gives 3, but "UNKNOWN" or null matches no
+        // filter and gives DEFAULT_POSITION, which is 2.
+        int position = indexOfCode(code);
+        if (position < 0) {
+            position = DEFAULT_POSITION;
         }
         return position;
     }
@@ -72,20 +82,30 @@
     @NonNull
     protected String getFooterEmptyHint() {
         int position = mAccountSpinner.getSelectedItemPosition();
-        String hint="";
-        // Position 0 uses a fixed hint, and positions 1 to 3 insert the matching filter label into
-        // one template; for example, position 2 formats no_tender_temporary with label 2. Any
-        // other position returns the empty string, which keeps the NonNull contract.
-        if (position == 0) {
+        String hint = "";
+        // The ALL filter uses a fixed hint, and every other filter inserts its own label into one
+        // template; for example, position 2 formats no_tender_temporary with label 2. A position
+        // outside FILTER_CODES, such as an unselected spinner, returns the empty string, which
+        // keeps the NonNull contract.
+        if (position == POSITION_ALL) {
             hint = mResources.getString(R.string.no_submitted_tenders_hint);
-        } else if (position == 1) {
-            hint = mResources.getString(R.string.no_tender_temporary, mResources.getStringArray(R.array.investment_condition)[1]);
-        } else if (position == 2) {
-            hint = mResources.getString(R.string.no_tender_temporary, mResources.getStringArray(R.array.investment_condition)[2]);
-        } else if (position == 3) {
-            hint = mResources.getString(R.string.no_tender_temporary, mResources.getStringArray(R.array.investment_condition)[3]);
+        } else {
+            String label = getFilterLabel(position);
+            if (label != null) {
+                hint = mResources.getString(R.string.no_tender_temporary, label);
+            }
         }
         return hint;
+    }
+
+    /**
+     * Returns the label of the filter at position, or null if position names no filter.
+     */
+    private String getFilterLabel(int position) {
+        if (position < 0 || position >= FILTER_CODES.length) {
+            return null;
+        }
+        return mResources.getStringArray(FILTER_LABELS_RES_ID)[position];
     }
 
     /**
@@ -126,4 +146,17 @@
         return TAG;
     }
 
+    /**
+     * Returns the position of code in FILTER_CODES, ignoring case, or -1 if it matches no filter
+     * or is null.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
